Theme attributes that hold dimensions, such as corner sizes, paddings and elevations, cannot be read usefully with these helpers today. The optional int getter ignores dimension values and returns the default. The required int getter hands back the packed raw data instead of a pixel size. Callers have to do the unit conversion themselves, or they silently get nonsense. I want optional and required ways to read a dimension attribute as whole pixels for the context's display. The required form should fail with the same kind of clear message when the attribute is missing or is not a dimension.

The class resolves theme attributes into TypedValue objects. It offers typed optional getters for booleans and decimal ints, plus "require" variants that throw IllegalArgumentException naming the caller and the attribute's resource name. Nothing in it understands dimension values, even though dimensions are among the most common things a component reads from a theme.

The gap shows in two places. getInt accepts only TypedValue.TYPE_INT_DEC, so a dimension attribute resolved through it falls through to defaultValue. The caller gets the default and never learns the theme set anything. getRequiredInt is worse. Its own doc comment says it returns the raw data field whatever the value's type, so for a dimension it returns the complex-encoded word and not a size. Take an attribute set to 16dp. Its data packs the mantissa 16 shifted left by 8 with the dip unit in the low bits, which is 4097. On a device with density 2.0 the caller wants 32. Under the current lines getInt returns the default and getRequiredInt returns 4097. Neither is 32.

I will add a dimension pair alongside the int pair. The optional getter resolves the attribute and converts only when the type is TypedValue.TYPE_DIMENSION. Otherwise it returns the default, the same way getBoolean and getInt treat a wrong type. The required getter goes through requireTypedValue, so a missing attribute still produces the existing message. It then checks the type and throws its own IllegalArgumentException, in the same format and naming the caller and resource name, when the value is not a dimension. I will also add a view convenience that mirrors requireViewTypedValue and uses the view's canonical class name as the caller.

For the conversion I use TypedValue.complexToDimensionPixelSize with context.getResources().getDisplayMetrics(). The platform class already in use provides it, and it matches how view code normally reads dimension resources as pixel sizes. It rounds to the nearest pixel and keeps any non-zero size at least one pixel, so 0.3dp at density 1.0 becomes 1 and not 0. I considered complexToDimensionPixelOffset, which truncates, and complexToDimension, which returns a float. Pixel sizes are what layout and drawing code usually want, and returning an int matches the existing int-flavoured getters. A float variant can come later if something needs it.

I do not widen getInt or getRequiredInt to understand dimensions. Their behaviour is documented in comments, and callers may depend on getRequiredInt returning the raw data for other types, for example colours. Changing what they return would alter results for existing code. The new methods sit beside them, and every current method keeps its signature and output.

The required dimension getter deliberately does not reuse getRequiredInt's "whatever the type" approach. The point of a required dimension read is that a wrongly typed theme value surfaces loudly instead of becoming an absurd pixel count. A missing attribute gives the existing message. A present attribute of the wrong type, say an integer 16, gives a message saying the attribute must be a dimension. The view variant passes view.getContext(), so it uses that context's theme and display metrics, which is probably what component code expects.

The header comment describes the optional getters' fallback and the require methods' exception. Both still hold for the new methods. I will extend it with a sentence saying dimension getters convert to whole pixels using the context's display metrics, so the summary stays complete.

Tests should cover several cases. A 16dp attribute at density 2.0 should yield 32 from both the optional and the required getter. A missing attribute should return the supplied default from the optional getter and throw the existing "requires a value" message from the required one. An integer-typed attribute should return the default from the optional getter and throw the "to be a dimension" message from the required one, with the caller and resource name in it. A tiny positive dimension should round up to 1. The view variant should report the view's canonical class name in the message.

@@ -2,7 +2,8 @@
  * Static helpers that resolve attributes of the context's theme into TypedValue objects, following
  * references. The optional getters fall back to the default when the attribute is absent or has
  * another value type. The require methods instead throw IllegalArgumentException naming the caller
- * and the attribute's resource name.
+ * and the attribute's resource name. Dimension getters convert the value to whole pixels using the
+ * context's display metrics.
  */
 package app.theme;
 
@@ -39,11 +40,40 @@
     return value;
   }
 
+  public static int getDimensionPixelSize(Context context, int attribute, int defaultValue) {
+    TypedValue result = resolveTypedValue(context, attribute);
+    int value = defaultValue;
+    // Only dimension-typed values are converted; a plain integer or any other type returns the default.
+    if (result != null && result.type == TypedValue.TYPE_DIMENSION) {
+      value =
+          TypedValue.complexToDimensionPixelSize(
+              result.data, context.getResources().getDisplayMetrics());
+    }
+    return value;
+  }
+
   /**
    * Returns the raw data field whatever the value's type.
    */
   public static int getRequiredInt(Context context, int attribute, String caller) {
     return requireTypedValue(context, attribute, caller).data;
+  }
+
+  /**
+   * Converts the value to whole pixels, and throws instead of returning raw data when the value is
+   * not a dimension.
+   */
+  public static int getRequiredDimensionPixelSize(Context context, int attribute, String caller) {
+    TypedValue result = requireTypedValue(context, attribute, caller);
+    if (result.type != TypedValue.TYPE_DIMENSION) {
+      String message =
+          String.format(
+              "%1$s requires the %2$s attribute in your app theme to be a dimension.",
+              caller, context.getResources().getResourceName(attribute));
+      throw new IllegalArgumentException(message);
+    }
+    return TypedValue.complexToDimensionPixelSize(
+        result.data, context.getResources().getDisplayMetrics());
   }
 
   public static TypedValue requireTypedValue(Context context, int attribute, String caller) {
@@ -64,4 +94,12 @@
   public static TypedValue requireViewTypedValue(View view, int attribute) {
     return requireTypedValue(view.getContext(), attribute, view.getClass().getCanonicalName());
   }
+
+  /**
+   * The error message names the view's canonical class name as the caller.
+   */
+  public static int getRequiredViewDimensionPixelSize(View view, int attribute) {
+    return getRequiredDimensionPixelSize(
+        view.getContext(), attribute, view.getClass().getCanonicalName());
+  }
 }
